Every interaction row prints the same message time up to three times: with the recognized input, with the answer and with the card. On a full row the repeats carry no information and clutter the list. A screen should be able to choose to show the time only once per row, with the input text. Screens that do not ask for this must look as they do today.

A row has the recognized input text, an optional answer block and an optional card, and the class comment says that all of them are stamped with the same message time. That time is a property of the record, so the second and third copies can never differ from the first. They tell the user nothing about when the answer came or when the card was produced, yet a screen that uses this adapter has no way to turn them off.

The copy to keep is the one beside the input. inputTimeView is filled from getMsgTime() for every record before any check on the answer, whereas the answer and card are optional. If I kept the answer's or the card's time instead, a record with only an input would end up with no time at all. I also want this to be a choice and not a new fixed look, because the activity that uses the adapter constructs it with just a context and then prepends and appends records. The flag therefore starts as true, the constructor stays as it is, and a setter switches it.

In bindItem I compute one visibility from the flag and apply it to both answerTimeView and timeView right after the input time is set. Doing it there, ahead of the answer check, keeps the decision in one spot and leaves the conditions for showing the answer and the card alone. When a block is hidden as a whole, the visibility of the time inside it has no effect. Holders are recycled, so the value has to be written on every bind in both directions; writing only GONE would leave times missing after the option is turned back on. I choose GONE over INVISIBLE so that no empty gap is left. The one assumption is that the layout declares both time views visible, which is probably so but should be checked, since the default now sets VISIBLE explicitly.

Take a record with the input "play some jazz", an answer, a card title and the message time "10:32". Today the row shows "10:32" three times, and with the default it still does. After setRepeatedTimeShown(false) the same row shows it once, next to the input. A record with only an input and the time "10:33" shows that time once either way.

Switching the option while rows are on screen has to reach them, so the setter calls notifyDataSetChanged(). It affects every row, which makes a full rebind appropriate here, and it returns early when the value is unchanged to avoid a pointless one. The class comment needs a matching qualification, as its claim about the shared time now depends on the option. A test should pin down that both time views are visible by default, that both are GONE after passing false while inputTimeView keeps its text, and that a holder bound under false shows them again when rebound under true.

@@ -1,7 +1,8 @@
 /*
  * Binds HMIRecordBean items from HeaderFooterAdapter's items list into interaction rows. Each row
  * has the recognized input text, an optional answer block and an optional card with title,
- * secondary title and picture, all stamped with the same message time. prependRecords and
+ * secondary title and picture, all stamped with the same message time unless
+ * setRepeatedTimeShown(false) keeps that time on the input text only. prependRecords and
  * appendRecord change items and notify just the inserted range, so existing rows are not rebound.
  */
 package com.cmcc.andmusic.soundbox.module.device.ui.adapter;
@@ -27,6 +28,20 @@
 
 public final class InteractiveRecordAdapter extends HeaderFooterAdapter {
     private Context context;
+    // True shows the message time on the answer and the card as well as on the input text.
+    private boolean repeatedTimeShown = true;
+
+    /**
+     * 设置是否在回答和卡片上重复显示时间，默认显示
+     */
+    public final void setRepeatedTimeShown(boolean repeatedTimeShown) {
+        if (this.repeatedTimeShown == repeatedTimeShown) {
+            return;
+        }
+        this.repeatedTimeShown = repeatedTimeShown;
+        // Every row depends on this option, so all of them are rebound.
+        notifyDataSetChanged();
+    }
 
     @Override
     public final void bindItem(RecyclerView.ViewHolder holder, int position, Object item) {
@@ -35,6 +50,11 @@
         RecordViewHolder v = (RecordViewHolder) holder;
         v.inputTextView.setText(report1.getInputAsrText());
         v.inputTimeView.setText(report1.getMsgTime());
+        // The input time is always shown; the answer and card only repeat it. Visibility is set on
+        // every bind because a recycled holder may have been bound under the other setting.
+        int repeatedTimeVisibility = repeatedTimeShown ? View.VISIBLE : View.GONE;
+        v.answerTimeView.setVisibility(repeatedTimeVisibility);
+        v.timeView.setVisibility(repeatedTimeVisibility);
         // An empty answer hides the whole answer block; both branches set visibility because
         // holders are recycled.
         if (StringUtil.isEmpty(report1.getAnswerText())) {
